The classroom bookings screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the app comes back from the background after being killed. The chosen view mode (list, day or month), the selected day and the toolbar month all reset to their start-up values, and the user has to go back to the same day and mode again. This state should survive recreation. The day strip should also open on the selected day instead of the start-up position, so the remembered day is visible after a retry or language change too.

Today the screen keeps its position in plain instance fields: selectedDatePosition, selectedDate, lastScrolledPosition and selectedCalendarMode. They outlive repeated calls to initView, which is what makes retryAction and changeLanguage keep the same day and mode. They do not outlive the fragment object itself. When the system recreates the fragment, a new instance starts with selectedDatePosition at 1096, lastScrolledPosition at -1 and selectedCalendarMode at CALENDAR_LIST. onViewCreated receives the saved bundle but ignores it and calls initView straight away.

Take an example. The user switches to month mode, picks the day at strip position 1110 and rotates the device. The new instance shows list mode, the strip scrolls to 1096, and the selection is 1096. The month choice is lost and the chosen day is gone. Under the new lines, the bundle carries mode CALENDAR_MONTH and position 1110. initView then replays setMonthMode through its existing switch, selects 1110 and scrolls the strip there. The toolbar month block at the end of initView can also fire immediately, because lastScrolledPosition comes back from the bundle instead of starting at -1.

Saving goes in a new onSaveInstanceState override. It calls super and then writes the selected position, the last scrolled edge position and the mode as ints. It writes the selected date as epoch milliseconds, but only when it is not null. Restoring happens in onViewCreated, and only when savedInstanceState is non-null, before initView runs. That condition matters. When the user opens a booking, replaceTransaction swaps in another fragment. Coming back from the back stack probably rebuilds the view on the same instance with a null bundle. Those fields are already correct then, and an unconditional restore from an empty bundle would be pointless. The restore sits in its own small method so onViewCreated stays readable.

I do not save the bookings themselves. allBooks can be large, and it is fetched again in initView anyway. The onSuccess callback already calls setSelectedDatePosition(selectedDatePosition) once the list arrives. That reapplication is exactly what makes a restored position show the right bookings. The adapter presumably runs the selection callback there, which filters allBooks by the "dd/MM/yyyy" string and fills both the list and the hourly view.

The restore has to tolerate odd bundles. A missing key keeps the field's current value, because getInt is called with that value as the default. The selected date is read only if its key is present, matching the conditional write. A mode value other than the three known constants is ignored. Otherwise the switch at the end of initView would match nothing and leave whatever visibility the layout defines.

Positions also need bounds checks. These happen in initView rather than in the restore, because only there is the adapter available to report getItemCount. If selectedDatePosition is negative or not below the day count, it falls back to the start-up position and selectedDate is cleared. Keeping a stale date there would make the idle snap loop align weekdays to a day the strip no longer shows. If lastScrolledPosition is below -1 or not below the day count, it goes back to -1. Otherwise the toolbar restore block and the snap loop would call getDate with an index the adapter does not have. -1 stays allowed because it is the field's own "not scrolled yet" value. The existing toolbar block already skips the formatting when it sees -1.

The strip scroll is the second part of the feature. initView currently always calls scrollToPosition(1096). The field comment on selectedDatePosition explains that the two numbers match so the first selection is visible. After a restore, or after a retry once the user has moved to another day, the selection can be far from 1096. The strip would then open on a day that is not the highlighted one. Scrolling to selectedDatePosition covers both cases, and on a fresh start it is the same call as before. I turn 1096 into one named constant used by the field initialiser and the bounds fallback, so the coupling the comment describes is now in code instead of in prose. The comment is reworded, since the strip no longer scrolls to a fixed start-up position.

The retry case under the present lines works like this. The user drags the strip until the selection sits at 1120 and a request fails. retryAction calls initView, which reselects 1120 but scrolls the strip to 1096. Depending on screen width, 1120 may lie well outside the visible days. Under the new lines the strip lands on 1120. This is a visible change for the retry and language paths, and the task names it.

The scroll itself probably triggers an onScrolled pass with dx of zero after layout. That pass goes through the "first completely visible" branch and can update the toolbar title and lastScrolledPosition. This is the same mechanism the 1096 scroll relied on, so it does not need special handling. The restored lastScrolledPosition only gives the title a value before that pass happens.

Other approaches the code hints at are worse. loadData also receives a Bundle, but it is an inherited hook whose timing depends on BaseFragment. onViewCreated is the place where the view and the fields meet just before initView. Arguments set by NavigationDrawerFragment would not help either. It creates the fragment with a plain no-argument constructor, and arguments cannot carry state the user chose later. mChildPosition is not saved, because loadData already rereads it from MenuActivity.childID on each load.

Nothing else in the program needs to change. The no-argument constructor used by NavigationDrawerFragment and the class reference in ChildListAndMenuTest are untouched. The bundle keys are private to this fragment and are prefixed so they cannot clash with keys the base class may write after super.onSaveInstanceState. The file header comment is updated so its note about which fields persist stays true.

A test should cover several cases. One recreates the fragment after selecting month mode and a non-default day, and checks that the month calendar is visible, the strip and list views are gone, and the selected position is restored. Another feeds a bundle with an out-of-range position, or a mode of 7, and checks that the screen falls back to position 1096 in list mode without throwing. A third checks that a retry after moving the selection leaves the strip's visible range containing the selected position.

@@ -5,7 +5,9 @@
  * every booking for the child chosen in MenuActivity into allBooks. Picking a day filters allBooks
  * by its date string and feeds the result to both the list and the hourly view. The fields for
  * selected position, last scrolled position and view mode outlive each run of initView, so a retry
- * or language change restores the same day, toolbar month and mode. initView reads mChildPosition,
+ * or language change restores the same day, toolbar month and mode. They are also kept in the saved
+ * instance state together with the selected date, so a recreated fragment comes back to them too.
+ * initView reads mChildPosition,
  * which loadData sets from the host; its initial -1 is not a valid list index.
  */
 package com.quadevio.abalarmobile.fragments.content.booking;
@@ -61,6 +63,17 @@
     private static final int CALENDAR_DAY = 2;
     private static final int CALENDAR_MONTH = 3;
     /**
+     * Strip position selected and scrolled to when nothing has been chosen yet.
+     */
+    private static final int INITIAL_DATE_POSITION = 1096;
+    /**
+     * Keys under which the strip and mode state are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "booking_selected_position";
+    private static final String STATE_SELECTED_DATE = "booking_selected_date";
+    private static final String STATE_LAST_SCROLLED_POSITION = "booking_last_scrolled_position";
+    private static final String STATE_CALENDAR_MODE = "booking_calendar_mode";
+    /**
      * Edge position of the strip last used for the toolbar month title; -1 until the first scroll.
      */
     private int lastScrolledPosition = -1;
@@ -77,10 +90,10 @@
     private MenuListener menuListener;
     private int mChildPosition = -1;
     /**
-     * Starts at the same position the strip scrolls to on start-up, so the first selection is
-     * inside the visible area.
-     */
-    private int selectedDatePosition = 1096;
+     * Starts at the start-up position; initView scrolls the strip to this value, so the first
+     * selection and any remembered or restored selection are inside the visible area.
+     */
+    private int selectedDatePosition = INITIAL_DATE_POSITION;
     private Date selectedDate;
     /**
      * Kept so a repeated initView can remove the previous listener before adding a new one;
@@ -114,7 +127,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a recreated fragment brings a bundle; returning from the back stack keeps the fields.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the current values and an
+     * unknown mode is ignored, so an incomplete bundle cannot break the screen.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        selectedDatePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedDatePosition);
+        lastScrolledPosition = savedInstanceState.getInt(STATE_LAST_SCROLLED_POSITION, lastScrolledPosition);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        int mode = savedInstanceState.getInt(STATE_CALENDAR_MODE, selectedCalendarMode);
+        if (mode == CALENDAR_LIST || mode == CALENDAR_DAY || mode == CALENDAR_MONTH) {
+            selectedCalendarMode = mode;
+        }
     }
 
     private void initView() {
@@ -151,6 +182,14 @@
             // The month calendar follows the strip's selection, including a null date.
             binding.monthCalendar.scrollToDate(date);
         }));
+        // A restored position outside the strip falls back to the start-up position, and a
+        // restored edge position outside it is dropped so the toolbar waits for the first scroll.
+        int dayCount = linearCalendarAdapter.getItemCount();
+        if (selectedDatePosition < 0 || selectedDatePosition >= dayCount) {
+            selectedDatePosition = INITIAL_DATE_POSITION;
+            selectedDate = null;
+        }
+        if (lastScrolledPosition < -1 || lastScrolledPosition >= dayCount) lastScrolledPosition = -1;
         // Applies the remembered selection now; it is applied again in onSuccess once allBooks
         // holds the fetched bookings.
         linearCalendarAdapter.setSelectedDatePosition(selectedDatePosition);
@@ -166,7 +205,9 @@
         llm.setOrientation(RecyclerView.HORIZONTAL);
         binding.singleLineCalendar.setLayoutManager(llm);
         binding.singleLineCalendar.setAdapter(linearCalendarAdapter);
-        binding.singleLineCalendar.scrollToPosition(1096);
+        // Opens on the selected day: the start-up position on a fresh start, the remembered day
+        // after a retry, a language change or a recreation.
+        binding.singleLineCalendar.scrollToPosition(selectedDatePosition);
 
         // The child whose bookings are shown is picked by the index taken from MenuActivity in
         // loadData.
@@ -382,6 +423,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bookings are not saved; initView fetches them again and reapplies the selection.
+        outState.putInt(STATE_SELECTED_POSITION, selectedDatePosition);
+        outState.putInt(STATE_LAST_SCROLLED_POSITION, lastScrolledPosition);
+        outState.putInt(STATE_CALENDAR_MODE, selectedCalendarMode);
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
     public void retryAction() {
         // Rebuilds the whole view and repeats the request; listeners and adapters are replaced,
         // not added to.
